The page loader can only move one page forward or back. Anything that wants to jump, such as going straight to a given page or skipping several, has to call next or previous repeatedly, and each call starts and cancels another decode. The wrap-around also moves the index through temporary out-of-range values outside any lock, so a concurrent reload can try to read a page that does not exist. Navigation should support jumping by any number of pages, or to a given position, with the same wrap-around. It should report the page count and the current position. The index should never be observable out of range. A loader with no pages should fail with a clear error instead of recursing forever.

Today the loader keeps an ordered list of page ids and an index into it. next and previous move that index by exactly one and hand off to load, which is synchronized. load reads the id at the index, cancels the previous task and starts a new LoadTask. reload is also synchronized and decodes the current page on the calling thread. The only way to travel is one step at a time, and every step is a full asynchronous load that the following step cancels at once. A settings screen or a gesture that wants to show the third page from the first has no direct route. Neither does a quick fling that should advance several pages. It has to fire next twice and pay for a cancelled decode in between.

The wrap-around itself is awkward. In next the index is first incremented. If it reaches the size of the list it is set to -1 and next calls itself, which brings it to 0. previous mirrors this: on reaching -1 it sets the index to the size and recurses down to the last page. Both methods write the index without holding any lock. Only load, at the end, is synchronized. So between the write of -1, or of the size, and the recursive call, another thread can run reload, which reads the index under the lock and calls pageIds.get with it. With three pages that is get(-1) or get(3), and both throw IndexOutOfBoundsException. Two unsynchronized next calls can also both read the same index and lose one step. The wallpaper service probably drives navigation from more than one thread, with touch events on one side and surface changes on the other, so this is not purely theoretical.

There is also a failure mode for an empty list. The header comment says at least one page id is expected, but nothing enforces it. With zero pages, next sets the index to 1, finds it is not below 0, sets it to -1 and recurses. The recursive call brings it to 0, which is still not below 0, and so on until the stack overflows. previous behaves the same way in the other direction. A StackOverflowError is a poor way to report a construction mistake.

I want one place that turns any requested position into a valid page index, and I want every change of the index to go through it under the instance lock. A private wrap method does the arithmetic. It takes the position as a long and reduces it modulo the page count. If the remainder is negative it adds the count, so -1 becomes the last page and the count becomes the first page again. Taking a long means that adding a large offset to the current index cannot overflow int before the reduction. If the list is empty, wrap throws IllegalStateException with a message saying the loader needs at least one page id. That replaces the endless recursion with an immediate, readable error at the first navigation call.

On top of wrap come two public methods, skip and goTo, both synchronized. skip takes an offset, positive for forward and negative for backward, and sets the index to wrap of the current index plus the offset. goTo takes a position and sets the index to wrap of that position. Both then call load, which is synchronized on the same instance. The monitor is reentrant, so the index update and the start of the task happen as one step with respect to reload and other navigation. A single jump issues a single load, so the cancelled intermediate decode goes away.

next and previous become one-line delegations to skip with 1 and -1. They keep their @Override annotations and signatures, so the PageNavigator contract is unchanged. The recursive bodies and the comments that walked through the -1 and size tricks go with them. Those comments would be false now, so a short comment in each says which way it moves and that skip wraps around.

For goTo I considered rejecting positions outside the list with an exception instead of wrapping. The loader is built around the idea that the pages form a cycle, though, and wrapping keeps goTo consistent with skip. It also lets a caller go to -1 to reach the last page without first asking for the count. The javadoc on goTo states that out-of-range positions wrap exactly as in skip, so nobody is surprised.

Callers that build a page indicator or a jump menu need to know where they are. getPageCount returns the size of the list. getPosition returns the current index and is synchronized, so it never sees a value in the middle of a navigation. The index field is protected and stays an Integer with the same name, so any subclass keeps compiling. A javadoc on it now documents the invariant that navigation only changes it under the instance lock and only to a value from 0 to the count minus one. The header comment of the class lists skip and goTo among the methods that start an asynchronous LoadTask, and says that navigation no longer leaves the index outside the list.

To check the arithmetic with the three-page list that the test builds, start at index 2 and call next. Today the index goes to 3, then to -1, then to 0, and page1 is loaded. With the new lines skip computes wrap(3), and 3 % 3 is 0, so page1 is loaded directly with no intermediate values. From index 0, previous today goes to -1, then 3, then 2. Now wrap(-1) gives -1 % 3 = -1, plus 3 is 2, the same last page. skip(5) from index 2 gives wrap(7) = 1, and skip(-4) from index 1 gives wrap(-3): -3 % 3 is 0, so the first page.

The existing test constructs the loader with three drawable ids, sets width and height and then calls next and previous. Those calls reach the same pages as before, one step forward and one step back, so the test still gets what it gets today. The service constructs the loader with a ScaledBitmapDecoder and uses it through the navigator interface. Nothing it calls changes signature or result. LoadTask still receives the loader and calls decodePage, which I leave alone, together with its static LOCK and duration averaging.

reload and load keep reading pageIds.get(index) as before. Since every navigation path now writes a wrapped value under the same lock, those reads can no longer see -1 or the size. The one visible change in failure behaviour is for an empty loader. Navigation now throws IllegalStateException immediately instead of StackOverflowError. load and reload on an empty loader still throw IndexOutOfBoundsException from the list as they do today.

An offset of 0 in skip is allowed and simply reloads the current page asynchronously. That is harmless and occasionally useful after changing the crop setting. It differs from reload, which decodes synchronously, and the javadoc says so to keep the two apart.

A test should pin down the wrap arithmetic for positive, negative and multi-lap offsets: skip(1) from the last page lands on 0, skip(-1) from 0 lands on the last page, and skip(7) and skip(-7) on three pages move by one step. goTo(-1) should reach the last page and goTo(count) the first. getPosition should agree after each call, and getPageCount should return 3. Another test should check that a loader built with no ids throws IllegalStateException from next, previous, skip and goTo rather than overflowing the stack. A concurrency test that runs next and reload in parallel would be useful to show that reload never sees an out-of-range index, though it is harder to make deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of page resource ids with a current index that wraps around, and turns
- * navigation calls into decodes of the current page. load, next and previous start an asynchronous
- * LoadTask and cancel the task started before it, which is tracked through a weak reference.
+ * navigation calls into decodes of the current page. load, next, previous, skip and goTo start an
+ * asynchronous LoadTask and cancel the task started before it, which is tracked through a weak
+ * reference. Every change of the index happens under the instance lock, and navigation never
+ * leaves the index outside the list.
  * reload instead decodes on the calling thread and delivers the result directly. Every decode goes
  * through decodePage, which leaves sizing and cropping to the BitmapDecoder. At least one page id
  * is expected.
@@ -27,6 +29,10 @@
      * The lock is static, so decodes from all PageLoader instances run one at a time.
      */
     private static Object LOCK = new Object();
+    /**
+     * Position of the current page. Navigation only changes it while holding this instance's lock
+     * and only to a value from 0 to the page count minus 1.
+     */
     protected Integer index = 0;
     private long loadStartTime = 0;
     private long loadEndTime = 0;
@@ -56,6 +62,23 @@
         }
 
         return image;
+    }
+
+    /**
+     * Maps any position onto the page list, so that -1 is the last page and the page count is the
+     * first page again. Takes a long so that adding a large offset cannot overflow.
+     */
+    private int wrap(long position) {
+        int count = pageIds.size();
+        if (count == 0) {
+            throw new IllegalStateException("PageLoader needs at least one page id");
+        }
+
+        long wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return (int) wrapped;
     }
 
     private void cancelPending() {
@@ -106,32 +129,30 @@
         decoder.setHeight(height);
     }
 
+    /**
+     * Returns how many pages this loader cycles through.
+     */
+    public int getPageCount() {
+        return pageIds.size();
+    }
+
+    /**
+     * Returns the position of the current page, from 0 to getPageCount() - 1.
+     */
+    public synchronized int getPosition() {
+        return index;
+    }
+
     @Override
     public void next(Callback callback, Resources resources) {
-        // Past the end, the index is set to -1 and the recursive call moves it to 0. With three
-        // pages, index 2 goes to 3, then to -1, then to 0.
-        index = index + 1;
-
-        if (index < pageIds.size()) {
-            load(callback, resources);
-        } else {
-            index = -1;
-            next(callback, resources);
-        }
+        // Moves one page forward; past the last page skip wraps around to the first.
+        skip(1, callback, resources);
     }
 
     @Override
     public void previous(Callback callback, Resources resources) {
-        index = index - 1;
-
-        if (index > -1) {
-            load(callback, resources);
-        } else {
-            // Before the start, the index is set to the size and the recursive call moves it to
-            // the last page. With three pages, index 0 goes to -1, then to 3, then to 2.
-            index = pageIds.size();
-            previous(callback, resources);
-        }
+        // Moves one page back; before the first page skip wraps around to the last.
+        skip(-1, callback, resources);
     }
 
     @Override
@@ -140,4 +161,23 @@
         // Decodes on the calling thread and calls back before returning.
         callback.accept(decodePage(resources, (Integer) pageIds.get(index)));
     }
+
+    /**
+     * Moves the given number of pages forward, or backward for a negative offset, wrapping around
+     * at either end, and loads the page reached asynchronously. An offset of 0 loads the current
+     * page again asynchronously, unlike reload, which decodes on the calling thread.
+     */
+    public synchronized void skip(int offset, Callback callback, Resources resources) {
+        index = wrap(index.longValue() + offset);
+        load(callback, resources);
+    }
+
+    /**
+     * Moves to the page at the given position and loads it asynchronously. Positions outside the
+     * list wrap around as in skip, so -1 is the last page.
+     */
+    public synchronized void goTo(int position, Callback callback, Resources resources) {
+        index = wrap(position);
+        load(callback, resources);
+    }
 }
